Sync item bodies always carry an `itemID` and a `quantity`, even when the action never set them. An action that only edits a note therefore tells the server the quantity is 0, which can look like a real quantity change. Unset item ID and quantity should be left out of the serialized body, just as an unset postal code or note already is. A value the caller sets explicitly, including 0, must still be sent.

The body keeps `mItemID` as a `long` and `mQuantity` as a `double`, and the builder mirrors them with `iItemID` and `iQuantity` of the same primitive types. The builder's own comment admits the consequence: a builder that never calls `itemID()` or `quantity()` still passes 0 into the body. Gson then writes `"quantity":0.0` or `"itemID":0`, because a primitive field always has a value. `mPostalCode` and `mNote` are `String`s, so when they are unset they stay null and Gson omits them under its default settings. The four item fields behave inconsistently, and for numbers the server cannot tell "not part of this action" from "set to zero".

This matters for bodies built for note edits. `ShoppingRequest` holds a list of `SyncItemBody` called `iEditNote`, and such bodies have no reason to call `quantity()`. Today every one of them claims a quantity of 0. Take a builder given itemID 42 and note "x" only. At present it serializes to `itemID` 42, `note` "x" and `quantity` 0.0. With the fix it serializes to `itemID` 42 and `note` "x" with no quantity key. A builder that explicitly calls `quantity(0)` should keep sending `quantity` 0.0, because that is a deliberate value.

The smallest fix that follows the file's existing pattern is to make the two numeric fields nullable. I change `mItemID` and `iItemID` to `Long`, and `mQuantity` and `iQuantity` to `Double`. The public setters keep their primitive parameters `itemID(long)` and `quantity(double)`, and autoboxing handles the assignment. The job that builds these bodies compiles and behaves as before for every value it sets. The private constructor copies boxed into boxed, so a null passes through unchanged. I considered adding "was set" flags with a custom serializer. That would duplicate what Gson already does for null fields and would tie this class to a type adapter, while the strings in the class already rely on the null-skipping behaviour. I also considered having `build()` throw when the item ID is missing. That changes failure behaviour for callers, which this fix should not do.

There are some edge cases. The default omission holds only if the app's Gson instance is not configured to serialize nulls. The strings already depend on that, so it is probably the case, but it still has to be checked where the request Gson is created. On deserialization through the private no-arg constructor, a missing key now leaves the field null instead of 0. No code in the class reads these fields, so this is harmless here. The misleading builder comment has to be rewritten to describe the new behaviour, and the body's fields get a short note on the same point.

A test should serialize a builder that sets only an item ID and a note, and assert that the `quantity` key is absent. A second test should set `quantity(0)` and `itemID(0)` explicitly and assert that both keys are present with value 0. A third should set every field and check that all four keys carry the given values.

@@ -19,8 +19,12 @@
     private static final String NOTE = "note";
     private static final String QUANTITY = "quantity";
 
+    /**
+     * Boxed so that an item ID that was never set stays null and is left out of the body instead
+     * of being sent as 0.
+     */
     @SerializedName(ITEM_ID)
-    private long mItemID;
+    private Long mItemID;
 
     @SerializedName(POSTAL_CODE)
     private String mPostalCode;
@@ -28,8 +32,12 @@
     @SerializedName(NOTE)
     private String mNote;
 
+    /**
+     * Boxed so that an action which does not touch the quantity (for example a note edit) does not
+     * tell the server the quantity is 0.
+     */
     @SerializedName(QUANTITY)
-    private double mQuantity;
+    private Double mQuantity;
 
     /**
      * Private no-arg constructor that Gson can use to instantiate the class, so other code has to
@@ -53,13 +61,14 @@
 
     public static final class SyncItemBodyBuilder extends SyncShoppingBodyBuilder<SyncItemBodyBuilder, SyncItemBody> {
         /**
-         * These fields are primitive and default to 0. A builder that never calls itemID() or
-         * quantity() therefore sends 0 instead of leaving the key out.
+         * These fields stay null until their setter is called. A builder that never calls
+         * itemID() or quantity() leaves the key out of the body, just like an unset postal code
+         * or note. An explicit itemID(0) or quantity(0) is still sent as 0.
          */
-        private long iItemID;
+        private Long iItemID;
         private String iPostalCode;
         private String iNote;
-        private double iQuantity;
+        private Double iQuantity;
 
         public SyncItemBodyBuilder(UUID actionUUID, Date actionTimestamp) {
             super(actionUUID, actionTimestamp);
